The apostrofe test puts health, damage, sounds, particles and the death drop into one method. The first failing assertion hides every later one, and a failure does not say which behaviour broke. Gaps also remain. A duplicate tortillia spawn entry would pass, because only the first match is checked. Particles are checked at only one position, and nothing shows that the tick made them. The drop check never confirms the world was empty before death. Each behaviour should be its own case, and these gaps should be covered, so regressions are caught and named precisely.

The spawn test takes the MONSTER list of the tortillia biome, keeps the entries whose type is the apostrofe, and passes the first one to assertSpawner with weight 10 and group size 1 to 1. Then it checks that no other biome loads a spawn for the type. If loading adds the apostrofe to that list twice, findFirst still returns a correct entry and the test passes. In practice the mob would then have twice its intended weight in the biome. The biome check doesn't help, because both entries are in the same biome. So I want the number of matching entries pinned to exactly one before the first entry is compared.

The second test, hasItsAttributesParticlesDropAndSounds, creates one apostrofe in one overworld and runs through everything in order. It checks health and current health at 250, attack damage at 5, three sounds, four particles after a tick at (10, 64, -5), and finally a single tortillia soul after death. The early assertions guard the later ones. If the ambient sound changes, nothing is learned about particles or drops. The name also doesn't say which of five behaviours failed. I'll split it into four tests: attributes at full health, sounds, particles on a tick, and the drop on death. Each will get its own fresh apostrofe.

Each test needs the same cast of func_200721_a to ApostrofeEntity.CustomEntity, so I'll move that into a small private helper. I'm keeping it private on purpose. The helpers the other entity tests reuse are monsterSpawnsOf, assertSpawner and assertParticlesNear, and those keep their signatures and behaviour. The cyber creeper test and the part 002 mobs test call them as before and get the same results.

For particles, the current check happens once, at a point with positive x, negative z and a large y. A particle spawner that ignored the entity's position and used some fixed spot near there, or that used absolute coordinates, could still pass by chance. A second fresh apostrofe at (-7, 5, -12) differs on every axis and is negative on x and z. At x = -7 the window is [-7, -6), so a particle at -6.5 passes. A particle computed from the absolute value would land at about 7.5 and fail. Each position gets its own overworld, because assertParticlesNear demands exactly four particles. Reusing a world would leave the first four behind and make the count eight.

I also want proof that the four particles come from the tick. Today the test checks the world only after func_70636_d, so anything made by creating or placing the entity would be counted as well. The particle helper will set the position, assert that world.particles has size 0, tick, and then call assertParticlesNear. The position stays set before the tick, as the existing comment says, since the check measures from it.

I'll move the per-position steps into a private helper taking x, y and z as doubles. func_70107_b already received ints widened to doubles, so passing doubles changes nothing. assertParticlesNear already takes doubles. The particle test then reads as two calls, one per position, each in its own world.

For the drop, the current test asserts a one-element list after func_70645_a. If an item were already lying in the world before death, that list would not match and the failure would be confusing. Worse, it could hide that death dropped nothing while something else put a soul there. I'll assert LoadedMod.drops(world) equals an empty list right after creating the apostrofe, then kill it with the generic source and keep the existing exact comparison against TortilliaSoulItem.block. Arrays.asList() with no arguments compares equal to any empty list, which is how the existing comparison already works. No new import is needed.

The attribute and sound assertions move unchanged into their own tests. The values stay the same: 250 for both health readings, 5 for attack damage, and robot, robotdamage and falldeath for ambient, hurt and death sounds. No check is loosened. The weight and group-size comparison stays, and the one-biome assertion stays. ServerWorld remains in use in the drop test and the helpers, so the imports are unchanged.

In the spawn test I'll read the biome's list once into a local, so the count and the first match come from the same list. The count is a long, so I compare it with 1L. That keeps the primitive assertEquals overload and avoids a boxed Integer against a Long. Today a list with two apostrofe entries of [10, 1, 1] passes. With the change it fails with 1 expected and 2 found. A list with one such entry passes both before and after.

What this pins down afterwards is the following. There is exactly one tortillia spawn entry with weight 10 and size 1 to 1, and none elsewhere. The stats are full health at 250 and damage 5. The three sounds are fixed. Each tick makes four particles inside the unit box above the entity, at two unrelated positions, and none before the tick. Death drops only one tortillia soul into a world that held nothing before. Each of these fails under its own test name.

@@ -52,36 +52,72 @@
 
 	@Test
 	void spawnsInTheTortilliaBiomeOnly() {
+		List<MobSpawnInfo.Spawners> spawns = monsterSpawnsOf("prorol_rpg:tortillia_biome");
+		// Listed exactly once; a second entry would double its real weight in the biome even though
+		// the first one still matches below.
+		assertEquals(1L, spawns.stream().filter(s -> s.field_242588_c == ApostrofeEntity.entity).count());
 		// get() throws if the type is missing from the biome's list, which fails the test.
-		assertSpawner(monsterSpawnsOf("prorol_rpg:tortillia_biome").stream().filter(s -> s.field_242588_c == ApostrofeEntity.entity).findFirst().get(),
+		assertSpawner(spawns.stream().filter(s -> s.field_242588_c == ApostrofeEntity.entity).findFirst().get(),
 				ApostrofeEntity.entity, 10, 1, 1);
 		// An exact one-element list, so a spawn in any other biome fails this test.
 		assertEquals(Arrays.asList("prorol_rpg:tortillia_biome"), LoadedMod.biomesLoadingSpawnsOf(ApostrofeEntity.entity));
 	}
 
 	@Test
-	void hasItsAttributesParticlesDropAndSounds() {
-		ServerWorld world = LoadedMod.overworld();
-		ApostrofeEntity.CustomEntity apostrofe = (ApostrofeEntity.CustomEntity) ApostrofeEntity.entity.func_200721_a(world);
+	void startsWithItsAttributesAtFullHealth() {
+		ApostrofeEntity.CustomEntity apostrofe = newApostrofe(LoadedMod.overworld());
 		// Maximum health and current health both read 250, so the entity starts at full health.
 		assertEquals(250, apostrofe.func_233637_b_(Attributes.field_233818_a_));
 		assertEquals(250, apostrofe.func_110143_aJ());
 		assertEquals(5, apostrofe.func_233637_b_(Attributes.field_233823_f_));
+	}
+
+	@Test
+	void playsItsSounds() {
+		ApostrofeEntity.CustomEntity apostrofe = newApostrofe(LoadedMod.overworld());
 		assertSame(LoadedMod.sound("prorol_rpg:robot"), apostrofe.func_184639_G());
 		assertSame(LoadedMod.sound("prorol_rpg:robotdamage"), apostrofe.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(LoadedMod.sound("prorol_rpg:falldeath"), apostrofe.func_184615_bR());
+	}
 
-		// The position is set before the tick, because the particle check measures from this
-		// point.
-		apostrofe.func_70107_b(10, 64, -5);
-		apostrofe.func_70636_d();
-		assertParticlesNear(world, 10, 64, -5);
+	@Test
+	void makesParticlesAroundItsPositionOnATick() {
+		assertTickMakesParticlesAt(10, 64, -5);
+		// A second position that differs on every axis and is negative on x and z, so particles
+		// placed at a fixed spot or from absolute coordinates fail here.
+		assertTickMakesParticlesAt(-7, 5, -12);
+	}
 
+	@Test
+	void dropsOneTortilliaSoulOnDeath() {
+		ServerWorld world = LoadedMod.overworld();
+		ApostrofeEntity.CustomEntity apostrofe = newApostrofe(world);
+		// Nothing lies in the world before death, so the drop checked below comes from dying alone.
+		assertEquals(Arrays.asList(), LoadedMod.drops(world));
 		// A generic damage source is enough; the drop must not depend on who killed it.
 		apostrofe.func_70645_a(DamageSource.field_76377_j);
 		// Exactly one item in the world, the tortillia soul; extra or missing drops change the
 		// list and fail.
 		assertEquals(Arrays.asList(TortilliaSoulItem.block), LoadedMod.drops(world));
+	}
+
+	/** A new apostrofe made from the registered type in the given world. */
+	private static ApostrofeEntity.CustomEntity newApostrofe(ServerWorld world) {
+		return (ApostrofeEntity.CustomEntity) ApostrofeEntity.entity.func_200721_a(world);
+	}
+
+	/** A fresh apostrofe placed at the position in a fresh overworld leaves its four particles there on one tick. */
+	private static void assertTickMakesParticlesAt(double x, double y, double z) {
+		// A fresh world per position, because the particle check wants exactly four in the world.
+		ServerWorld world = LoadedMod.overworld();
+		ApostrofeEntity.CustomEntity apostrofe = newApostrofe(world);
+		// The position is set before the tick, because the particle check measures from this
+		// point.
+		apostrofe.func_70107_b(x, y, z);
+		// Creating and placing it make none, so every particle counted comes from the tick.
+		assertEquals(0, world.particles.size());
+		apostrofe.func_70636_d();
+		assertParticlesNear(world, x, y, z);
 	}
 
 	/** Four particles, each within one block above the position on every axis. */
